After inspecting the rescue system, the status line tells the user to check "the two disks" and go on to ERASE AND RESTORE whenever there are no blockers, even if no disk qualified as the target or none qualified as the stick. Someone with a single disk gets a go-ahead for a choice that was never made. The line should instead show an error saying which disk is missing and how large it has to be. Blocker messages and the normal success text stay as they are.

The preselection can come up empty on either side. The target is the largest usable disk at or above 16_000_000_000 bytes, and the stick is the smallest usable disk other than the target with at least `image.bytes`. Both end in an `OrNull` call, so null is an ordinary result. The status line never looks at those results: it branches only on `inspection.blockers`, and an empty list always yields the "Check the host key and the two disks" text with the error flag false. That is the cause. The message assumes two selections that the lines just above it don't guarantee.

Take one usable 500 GB disk, an image of 3_200_000_000 bytes and no blockers. That disk becomes the target, the stick is null, and today the line reads "Found 1 disks. Check the host key and the two disks, then ERASE AND RESTORE." as a non-error. With the change it reads "Disks found: 1. No usable disk is left for the stick, which needs at least 4 GB." as an error. With two usable disks of 8 GB and 12 GB, the target is null and the 8 GB disk becomes the stick. Today that still gives the go-ahead. Afterwards it says "Disks found: 2. No usable disk of at least 16 GB to restore onto."

I considered throwing with `error(...)`, as a failed precondition might, but a missing disk is a finding about the machine and not a failed inspection. The selections and the panel reload are still useful, so I only want the final line to tell the truth. Adding sentences to the inspection's own blockers is no better. Those come from the inspection itself, and other code probably reads them, whereas this gap arises from the selection made here. So a small private helper takes the two selections and the image and returns one sentence per missing role, and the status line gains a third outcome.

Blockers keep priority and their text is unchanged, because a blocker probably explains the missing disk better than a size rule does. If both roles are empty, for instance when no disk is usable at all, the two sentences are joined with a space, the same way blockers are. The stick sentence says "left" and doesn't mention a second disk, so it reads correctly whether or not a target was found. I read `target.value` and `stick.value` after `reloadPanel` returns, so if a selection changes while that call is suspended, the line describes what is selected at that point.

The sizes in the text need some care. The 16 GB limit would now appear both in the filter and in a message, so I give it a name and derive the displayed figure from it, which keeps the two from drifting apart. The image size is rounded up to whole decimal gigabytes. Rounding down would tell the user that 3 GB is enough for a 3.2 GB image, and a disk of that size would then be turned away by the filter.

A test should pin four outcomes with no blockers: both disks present gives the existing success text and false, and a missing stick, a missing target and both missing each give true with the matching sentences. A fifth case should combine a blocker with a missing disk and expect only the blocker text. An image of exactly 4_000_000_000 bytes is worth including too, since it must be reported as 4 GB and not 5.

@@ -8,6 +8,12 @@
 import net.midevio.sessions.core.NetInspection
 import net.midevio.sessions.core.NetRestore
 import net.midevio.sessions.core.RescueRelay
+
+/** Smallest disk that is accepted as the restore target. */
+private const val MIN_TARGET_BYTES = 16_000_000_000L
+
+/** Decimal gigabyte, the unit disk sizes are shown in. */
+private const val BYTES_PER_GB = 1_000_000_000L
 
 /** Log in to the rescue system from this device, read the disks and verify the signed restore
  * image, then preselect the target disk and the stick. */
@@ -41,18 +47,37 @@
     imageState.value = image
     // The target is the largest usable disk of at least 16 GB.
     target.value = inspection.disks
-        .filter { it.usable && it.bytes >= 16_000_000_000L }
+        .filter { it.usable && it.bytes >= MIN_TARGET_BYTES }
         .maxByOrNull { it.bytes }
     // The stick has to hold the whole image; the smallest such usable disk other than the target is picked.
     stick.value = inspection.disks
         .filter { it.usable && it != target.value && it.bytes >= image.bytes }
         .minByOrNull { it.bytes }
     reloadPanel(relay, line, challenge, hetzner, job)
-    line.value = if (inspection.blockers.isEmpty()) {
-        "Found ${inspection.disks.size} disks. Check the host key and the two disks, " +
+    val missing = missingDisks(target.value, stick.value, image)
+    line.value = when {
+        // Blockers are joined into one line shown as an error instead of the disk summary.
+        inspection.blockers.isNotEmpty() -> inspection.blockers.joinToString(" ") to true
+        // Without both disks the restore cannot start, so the user is not sent on to it.
+        missing.isNotEmpty() ->
+            "Disks found: ${inspection.disks.size}. " + missing.joinToString(" ") to true
+        else -> "Found ${inspection.disks.size} disks. Check the host key and the two disks, " +
             "then ERASE AND RESTORE." to false
-    } else {
-        // Blockers are joined into one line shown as an error instead of the disk summary.
-        inspection.blockers.joinToString(" ") to true
     }
 }
+
+/** One sentence for each of the two disks that could not be preselected. */
+private fun missingDisks(
+    target: NetRestore.Disk?,
+    stick: NetRestore.Disk?,
+    image: RestoreImage.Pointer,
+): List<String> = buildList {
+    if (target == null) {
+        add("No usable disk of at least ${MIN_TARGET_BYTES / BYTES_PER_GB} GB to restore onto.")
+    }
+    if (stick == null) {
+        // Rounded up, so that a stick of the stated size really holds the image.
+        val neededGb = (image.bytes + BYTES_PER_GB - 1) / BYTES_PER_GB
+        add("No usable disk is left for the stick, which needs at least $neededGb GB.")
+    }
+}
